Messages stored without an address, such as some carrier or system texts whose sender address comes through as null, break the SMS screens. Loading the thread list fails outright because the no-address conversation cannot be fetched. Marking that conversation as read silently does nothing. One such row is enough to stop the whole inbox from loading. Messages with a null address should form a conversation of their own that can be listed, opened and marked read like any other. Other conversations must keep their current order and content.

The DAO treats a conversation as every row in messages that shares one msgAddress. getThreads runs a grouped query over msgAddress, ordered by the newest time and then the newest id. It then calls getMessages once for each address the group returns. getMessages and markRead both pick out a conversation with the selection "msgAddress=?" and a one-element argument array holding the address.

SQL grouping puts every row whose msgAddress is NULL into one group. The cursor in getThreads reports that group's address as null through cursor.getString(0), and that null goes straight into getMessages. There it becomes the single element of the selection arguments. On the query path the platform binds selection arguments as strings and refuses a null one with an IllegalArgumentException. So the exception escapes getMessages and then getThreads, and the whole thread list fails to load. The grouped cursor in getThreads is also left open, because the close after the loop never runs.

markRead fails in a different way. The update path binds its arguments as objects and binds a null as SQL NULL. The where clause then reads msgAddress = NULL, which is never true in SQL. So markRead(null) updates no rows, returns normally, and the messages stay unread with no sign that anything went wrong.

Such rows can exist. IncomingMessageService hands incoming messages straight to saveMessage. saveMessage writes message.getAddress() unchecked, and an incoming SMS can probably arrive without an originating address. One of those rows is enough to break the inbox on every load until the user clears all messages.

Two concrete cases show the gap. Take a table with row 1 (msgAddress NULL, timeSent "2024-01-01 10:00:00") and row 2 (msgAddress "555", timeSent "2024-01-01 09:00:00"). Today the grouped query returns the NULL group first, because its max time is later. The first getMessages(null) call then throws, so getThreads returns nothing at all. After the fix, getThreads returns two threads: the no-address one holding row 1, then "555" holding row 2. In the second case, markRead(null) on the same table changes zero rows today. After the fix it sets row 1's msgStatus to Message.MESSAGE_READ and leaves row 2 alone.

The cause lies in how the where clause is built, not in the callers. So the fix belongs where that clause is built. In SQL a NULL address has to be selected with "msgAddress is null" and no argument; "=" with a bound null never matches. I will add two small private static helpers. One returns the selection for an address: "msgAddress is null" when the address is null, and the existing "msgAddress=?" otherwise. The other returns the matching argument array: null when there is nothing to bind, and the one-element array otherwise. getMessages and markRead will both use the pair, so the two paths cannot drift apart again.

I considered making getThreads skip the NULL group instead. That hides the messages rather than showing them. The user could never read or clear them short of removing everything, and the rows would still count in the grouped query's ordering. I also considered turning a null address into an empty string in saveMessage. That changes what is stored, quietly merges null-address rows with any that really carry an empty address, and does nothing for rows already in the database. Handling null at query time leaves the stored data exactly as it is.

Keeping the "=?" form for every non-null address matters. A real address still gets a parameterised comparison, so for every existing conversation the queries, argument arrays and results are unchanged. An empty string is still a real value: it keeps matching only rows whose address is the empty string, and it does not pick up the NULL rows. The ordering of both queries is unchanged: time then id inside a conversation, newest max time then newest max id across conversations.

getThreads needs no code change. It already passes on whatever address the grouped cursor reports, null included, and now getMessages copes with that. Its javadoc should say that messages saved without an address form one thread of their own. The class comment's definition of a conversation and the javadoc of getMessages and markRead need the same note, since each now promises behaviour for a null argument that it did not have before. The comment on the new helpers will say why "=" cannot serve for null, so nobody folds them back into the old single expression.

Callers see only one difference: a null address now works. NewConversationView passes its number to markRead and getMessages as before and gets the same rows for any non-null number. MessagesView's getThreads call returns the same threads in the same order whenever no null addresses are stored. Neither method gains a new exception. getMessages still throws SmsException only for a null cursor.

The leaked cursor in getThreads came from an exception inside the loop. With null addresses handled, that failure no longer happens in the case described here. A broader try/finally around the cursor would be a separate concern, and I am leaving it out of this change.

A test should seed rows with a null address, with an empty-string address and with a normal number. It should check that getThreads returns three threads in max-time order and that the null thread holds only the null rows. getMessages(null) should return those rows oldest first, and getMessages("") should not include them. markRead(null) should update exactly the null rows, and markRead("555") should leave them untouched.

@@ -16,7 +16,7 @@
 /**
  * Stores SMS in the messages table of the shared database; times are kept as
  * "yyyy-MM-dd HH:mm:ss" text, which sorts in time order. A conversation is all the messages with
- * one address.
+ * one address; messages saved without an address make up a conversation of their own.
  */
 public class SmsDao {
 
@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * One thread per address, the one with the latest message first.
+	 * One thread per address, the one with the latest message first. Messages saved without an
+	 * address form one thread of their own.
 	 */
 	public SmsThread[] getThreads() throws SmsException {
 		Cursor cursor = mDb.query(TABLE_MESSAGES, new String[] { KEY_ADDRESS }, null, null,
@@ -68,11 +69,12 @@
 	}
 
 	/**
-	 * The conversation with an address, oldest first.
+	 * The conversation with an address, oldest first. A null address gives the messages that were
+	 * saved without one.
 	 */
 	public Message[] getMessages(String address) throws SmsException {
-		Cursor cursor = mDb.query(TABLE_MESSAGES, ALL_COLUMNS, KEY_ADDRESS + "=?",
-				new String[] { address }, null, null, KEY_TIME_SENT + ", " + KEY_ID);
+		Cursor cursor = mDb.query(TABLE_MESSAGES, ALL_COLUMNS, addressSelection(address),
+				addressArgs(address), null, null, KEY_TIME_SENT + ", " + KEY_ID);
 
 		if (cursor == null) {
 			throw new SmsException(DATABASE_ERROR);
@@ -86,6 +88,28 @@
 		cursor.close();
 
 		return messages;
+	}
+
+	/**
+	 * The where clause that picks out the conversation with an address. SQLite never matches NULL
+	 * with "=", and a null bind argument is refused on queries, so messages saved without an
+	 * address have to be selected with "is null" instead.
+	 */
+	private static String addressSelection(String address) {
+		if (address == null) {
+			return KEY_ADDRESS + " is null";
+		}
+		return KEY_ADDRESS + "=?";
+	}
+
+	/**
+	 * The arguments that go with addressSelection; there are none when the address is null.
+	 */
+	private static String[] addressArgs(String address) {
+		if (address == null) {
+			return null;
+		}
+		return new String[] { address };
 	}
 
 	private Message loadMessage(Cursor cursor) {
@@ -121,12 +145,13 @@
 	}
 
 	/**
-	 * Marks the whole conversation with an address as read.
+	 * Marks the whole conversation with an address as read. A null address marks the messages
+	 * that were saved without one.
 	 */
 	public void markRead(String address) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_STATUS, Message.MESSAGE_READ);
-		mDb.update(TABLE_MESSAGES, values, KEY_ADDRESS + "=?", new String[] { address });
+		mDb.update(TABLE_MESSAGES, values, addressSelection(address), addressArgs(address));
 	}
 
 	public void removeAllMessages() {
